The IP edit screen can say there are unsaved changes when the user has changed nothing. In static mode, change detection compares the address row with the discovered address. That row, though, is filled from the item setting's own address. When the two differ, the screen reports a change the moment it opens. A row that starts out with no value can also break the comparison outright. Change detection should compare each static row with the exact value it was loaded with. Then only real user edits count as changes.

Today `loadItems` builds three editable rows and keeps them in `edits`. The address row is seeded from `setting.ipAddress`. The mask row is seeded from `discoverInfo.getSubnetMask()` and the gateway row from `discoverInfo.getDefaultGateway()`. `hasChanges` first compares the switch with `IpAddressUtils.isDhcpEnabled(discoverInfo)`, which is also what the switch was seeded with, so that check is consistent. When the static rows are shown (`getItems().size() > 3`), it compares row 3 with `discoverInfo.getIPAddress()`, the subnet edit with `discoverInfo.getSubnetMask()`, and row 5 with `discoverInfo.getDefaultGateway()`.

The mask and gateway comparisons use the same source that seeded the rows. The address comparison does not. The row starts with `setting.ipAddress` but is measured against `discoverInfo.getIPAddress()`. These two values probably match most of the time, but nothing in this class makes them match. The fragment shows `getDiscoverInfo().getIPAddress()` as a separate header, which suggests the two can be treated as different things. Take a device whose setting holds "10.0.0.5" while discovery reports "192.168.0.50". If the user opens the screen in static mode and touches nothing, `hasChanges` returns true, because "10.0.0.5" does not equal "192.168.0.50". The adapter then reports a pending change that the user never made.

The second weakness is in how the strings are compared. Each check calls `.equals` on the row's `name`. A row seeded from a discovered value that is null, such as a mask the device did not report, would make `getSubnetEdit().name.equals(...)` throw instead of answering false. That is not a general null guard. It is part of asking whether the row still holds what it started with, and "null then, null now" should mean unchanged.

The fix I want is to treat the loaded values as the baseline. While `loadItems` builds the rows, it records the exact strings it seeds them with: `setting.ipAddress` for the address, and the discovered mask and gateway for the other two. These go into three private fields. `hasChanges` then compares the current row text with those fields. The change is local, and it makes "changed" mean "different from what the user was shown", which is what an unsaved-changes check means.

I considered a simpler route: seed the address row from `discoverInfo.getIPAddress()` so both sides use the same source. That would change what the user sees in the editable row and what `getIpInfo` sends when nothing is edited. The `isIpConfigValid` check and the apply bundle would also shift. That is a behaviour change beyond this fix, so I leave the seeding as it is. I also considered re-reading `setting.ipAddress` inside `hasChanges`, but the class does not keep the setting, and storing the baseline is clearer.

For the comparison I add a small private static helper that takes the current text and the loaded value. It returns whether they differ and treats two nulls as equal. `hasChanges` chains three calls to it with `||`. Evaluation stops at the first difference, just as the early returns did before. The rows are read as the class already reads them elsewhere. `getIpAddress()` gives `edits.get(0).name`, `getSubnetEdit().name` gives the mask as in `getIpInfo` and `isIpConfigValid`, and `edits.get(2).name` gives the gateway, following the order `loadItems` adds them. Reading from `edits` rather than `getItem(3)` and `getItem(5)` gives the same rows whenever the static rows are shown. It also does not tie the values to list positions. The `getItems().size() > 3` condition stays, so DHCP mode still reports only a switch difference.

Edge cases follow from this. With the switch unchanged and DHCP on, the result is still false. If the switch differs from the discovered state, the result is still true whatever the rows hold. When the user types a value and then types the original back, the row equals the baseline again and there is no change. That was already true for mask and gateway and now holds for the address as well. When `discoverInfo` is null, `loadItems` returns before the baseline is set, just as it returns before adding rows. `hasChanges` was never usable in that state and still is not, which I leave alone.

With the example above, the present code gives true for an untouched row holding "10.0.0.5" against a discovered "192.168.0.50". The new code compares "10.0.0.5" with the stored "10.0.0.5" and returns false. If the user then types "10.0.0.6", the present code returns true and so does the new code. For a device whose discovered mask is null and whose setting address matches the discovered address, the present code throws on an untouched static screen, while the new code treats null against null as no change.

The class header comment says the rows are compared with the discovered values. That is no longer accurate, so I reword it to say they are compared with the values they were loaded with. I add a short comment next to the new fields and one where `loadItems` records them, noting that the address baseline comes from the setting. No caller-facing name changes. `hasChanges`, `getIpInfo`, `buildBundle` and `isIpConfigValid` keep their signatures, and the bundle contents stay as they are.

A test should load a setting whose `ipAddress` differs from the discover info's address with DHCP off. It should assert that `hasChanges` is false at first and true after the address row text changes. A second test should check that a null discovered mask or gateway gives false rather than throwing. A third should confirm that flipping the switch still reports a change regardless of the rows.

@@ -3,7 +3,7 @@
  * rows, a DHCP switch and three editable rows (address, mask, gateway), which are kept in edits
  * and shown only when DHCP is off. The current row values plus the stored username and password
  * become a Set_IPv4_Info for the apply bundle. The rows are checked for a shared subnet and
- * compared with the discovered values to detect changes.
+ * compared with the values they were loaded with to detect changes.
  */
 package com.drarano.dlinknetworkassistant.feature.setting.ip.edit;
 
@@ -27,6 +27,11 @@
     private Discover_Info discoverInfo;//basic discover info
     private String username;
     private String password;
+    // Values the address, mask and gateway rows were seeded with; hasChanges compares against
+    // these rather than the discover info, since the address row comes from the setting.
+    private String loadedIpAddress;
+    private String loadedSubnetMask;
+    private String loadedGateway;
 
     IpEditList(List<ItemSetting> items) {
         super(items);
@@ -39,6 +44,17 @@
         // edits holds address, mask and gateway in the order loadItems adds them, so index 0 is
         // the address.
         return edits.get(0).name;
+    }
+
+    /**
+     * Whether a row's current text differs from the value it was loaded with. Two missing values
+     * count as equal.
+     */
+    private static boolean differs(String current, String loaded) {
+        if (current == null) {
+            return loaded != null;
+        }
+        return !current.equals(loaded);
     }
 
     @Override
@@ -60,6 +76,10 @@
         addEdit(new ItemEdit(3, R.string.ip_setting_ip_address, setting.ipAddress, true));
         addEdit(new ItemEdit(4, R.string.ip_setting_subnet, discoverInfo.getSubnetMask(), true));
         addEdit(new ItemEdit(5, R.string.ip_setting_gateway, discoverInfo.getDefaultGateway(), true));
+        // Remember exactly what the rows start with so an untouched row never counts as a change.
+        loadedIpAddress = setting.ipAddress;
+        loadedSubnetMask = discoverInfo.getSubnetMask();
+        loadedGateway = discoverInfo.getDefaultGateway();
         // The edit rows go after the switch only in static mode; with DHCP on only three rows are
         // shown.
         if (!isDHCPEnabled) {
@@ -106,13 +126,11 @@
 
         //static
         if (getItems().size() > 3) {
-            if (!((ItemEdit) getItem(3)).name.equals(discoverInfo.getIPAddress())) {
-                return true;
-            }
-            if (!getSubnetEdit().name.equals(discoverInfo.getSubnetMask())) {
-                return true;
-            }
-            return !((ItemEdit) getItem(5)).name.equals(discoverInfo.getDefaultGateway());
+            // Each row is measured against the value it was loaded with; edits holds address, mask
+            // and gateway in that order.
+            return differs(getIpAddress(), loadedIpAddress)
+                    || differs(getSubnetEdit().name, loadedSubnetMask)
+                    || differs(edits.get(2).name, loadedGateway);
         }
 
         return false;
